The encoder caps registrations at 1024 trackers, but the cap counts every tracker ever accepted, not the ones currently held. Nothing lets a caller hand back trackers it is finished with. After 1024 successful registrations every further batch is refused for the rest of the encoder's life, even if most of those trackers are long gone. Add a way to unregister a given set of trackers. It should be all-or-nothing, like encoding, and must not reuse their keys. Afterwards the 1024 limit should apply only to trackers that are still registered.

Today `encode` refuses a batch when `count + candidates.size() > 1024`, and `count` only ever goes up: an accepted batch adds its size, and no code in the class lowers it. The comment above the check even says so, noting that at most 1024 candidates can be registered across all accepted batches. Once the total reaches that number, every later `encode` returns null no matter how many trackers are still in `byKey`. For a long-lived session, 1024 is then a lifetime budget rather than a limit on what is live at one time.

The maps already hold everything needed to undo a registration. `byKey` maps each key to its tracker and `keyByCandidate` maps each tracker, by identity, back to its key. What is missing is an operation that removes given trackers from both maps and lowers `count` to match. Elsewhere in the program a cancel path clears both maps wholesale after reading `count` and `byKey.size()`. That is a full drain of the session, not a way to return a few trackers while keeping the rest, and it leaves `count` alone. I am not touching that path, and it keeps getting the same values it gets today.

I want the new operation to follow the same discipline as `encode`: check everything first, then mutate. It takes a list of trackers. If the list is empty, or any entry is null, not registered with this encoder, or the same object twice, it returns false and changes nothing. Otherwise it removes each tracker's key from `byKey`, removes the tracker from `keyByCandidate`, subtracts the list size from `count`, and returns true. I considered releasing whatever subset is registered and skipping the rest. I rejected it because a partial release would leave the caller unsure which trackers are still held, and the encoder's whole contract is that a rejected call leaves the state exactly as it was.

Lookups go through `keyByCandidate`, so the operation works by identity just as registration does. Two equal but distinct tracker objects stay independent. Releasing one does not touch the other, and naming the unregistered one makes the call fail. Duplicates are caught with a local `IdentityHashMap`, the same way `encode` catches an object appearing twice in a batch. Without that check the second removal would find nothing, and `count` would drop by more than the number of keys actually removed.

`nextIndex` must not move backwards on release. Keys are built from `handle` and `nextIndex + i`. If released indices were reused, a key handed out earlier could come back tied to a different tracker, and anything downstream that remembers old keys would resolve them wrongly. So `nextIndex` stays monotonic and `count` becomes the live figure.

Monotonicity brings one new edge case. Before, `nextIndex` could never pass 1024, because it grew in lockstep with `count`. Now encode and release cycles can push it well past that, in principle up to `Integer.MAX_VALUE`, where `nextIndex + i` would wrap. The formatted index would then come out as a large unsigned hex value, and later ones could repeat earlier keys. I am adding a refusal when `nextIndex > Integer.MAX_VALUE - candidates.size()`, placed with the other up-front checks so it also returns null before any state changes. Below that point keys simply grow longer once the index needs a fifth hex digit. The existing comment already limits its 31-byte figure to indices that fit in four hex digits, the size calculation measures each key's actual bytes, and the entry header stores the length per key, so that case needs no change.

The literal 1024 becomes a named constant so the limit and its meaning read in one place. The class header and the comment above the limit check both describe the old grow-only behaviour and need updating. The header still claims an accepted batch advances both counters by the batch size, which stays true. I am adding that release lowers `count` and leaves `nextIndex` alone.

Consider an encoder that has accepted 1024 single-tracker batches, so `count` and `nextIndex` are both 1024. Today, encoding three more trackers checks 1024 + 3 > 1024 and returns null, and so does every later call. With the change, releasing three earlier trackers drops `count` to 1021 and leaves `nextIndex` at 1024. Encoding three new trackers then passes 1021 + 3 = 1024, which is not greater than the limit. Their keys use indices 0x400 to 0x402, so the first ends in "-0400" and is still 31 bytes. Afterwards `count` is 1024 and `nextIndex` is 1027.

A second example: releasing a list with one registered tracker and one never encoded returns false. Both maps still contain the registered tracker and `count` is unchanged, because the membership check runs over the whole list before anything is removed.

`count` can never go negative. Encode raises it and the map sizes together, and release lowers it by exactly the number of entries it removes. The cancel path only shrinks the maps. So `count` is always at least `byKey.size()`, and a release can only remove entries that are present.

Tests should cover several cases. After a release, the 1024 limit counts only live trackers. Released keys are never reissued. A rejected release, whether from a stranger, a null or a duplicate, leaves both maps and both counters untouched. Releasing one of two equal but distinct trackers keeps the other registered. And an encode whose indices would pass `Integer.MAX_VALUE` returns null with no state change, which a test can reach by setting the public `nextIndex` field directly.

@@ -3,7 +3,9 @@
  * payload, into one little-endian byte buffer. encode checks every limit and every candidate
  * before it changes any state, so a rejected batch returns null and leaves the maps and counters
  * as they were. An accepted batch is put in both maps and advances nextIndex and count by the
- * batch size.
+ * batch size. release hands trackers back: it removes them from both maps and lowers count, but
+ * leaves nextIndex alone so a released key is never issued again. The 1024 limit therefore
+ * applies to trackers that are registered at the same time, not to every tracker ever accepted.
  */
 package com.tapsdk.tapad.group;
 
@@ -25,6 +27,7 @@
     private static final byte[] MAGIC = new byte[]{68, 82, 67, 73};
     private static final int HEADER_BYTES = 32;
     private static final int ENTRY_HEADER_BYTES = 4;
+    private static final int MAX_LIVE_CANDIDATES = 1024;
 
     public final long handle;
     public final LinkedHashMap<String, AbstractAdTracker> byKey = new LinkedHashMap<>();
@@ -33,7 +36,15 @@
      * separate keys.
      */
     public final IdentityHashMap<AbstractAdTracker, String> keyByCandidate = new IdentityHashMap<>();
+    /**
+     * Index for the next key. It only grows, so no key is ever handed out twice, even after the
+     * tracker it belonged to has been released.
+     */
     public int nextIndex;
+    /**
+     * Trackers registered and not yet released. Accepted batches raise it and release lowers it;
+     * clearing the maps directly leaves it as it is.
+     */
     public int count;
 
     public CandidateBatchEncoder(long handle) {
@@ -41,9 +52,14 @@
     }
 
     public final byte[] encode(int slotId, List<AbstractAdTracker> candidates, byte[] candidateData) {
-        // count only grows in this class, so at most 1024 candidates can be registered across all
-        // accepted batches.
-        if (handle == 0 || slotId <= 0 || candidates.isEmpty() || count + candidates.size() > 1024) {
+        // count falls again when trackers are released, so at most MAX_LIVE_CANDIDATES candidates
+        // are registered at once rather than over the encoder's lifetime.
+        if (handle == 0 || slotId <= 0 || candidates.isEmpty()
+                || count + candidates.size() > MAX_LIVE_CANDIDATES) {
+            return null;
+        }
+        // nextIndex never goes back, so refuse a batch whose indices would wrap and repeat keys.
+        if (nextIndex > Integer.MAX_VALUE - candidates.size()) {
             return null;
         }
         if (candidateData.length > 1056000) {
@@ -98,4 +114,36 @@
         return buffer.array();
     }
 
+    /**
+     * Unregisters trackers that an earlier encode accepted. Every tracker is checked first: an
+     * empty list, a null entry, a tracker this encoder does not hold, or the same object twice
+     * makes the call return false and leaves the maps and counters as they were. Otherwise each
+     * tracker's key leaves both maps, count drops by the list size and the call returns true.
+     * nextIndex is left alone, so a released key is never handed out again.
+     */
+    public final boolean release(List<AbstractAdTracker> candidates) {
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<>(candidates.size());
+        IdentityHashMap<AbstractAdTracker, Boolean> seen = new IdentityHashMap<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            AbstractAdTracker candidate = candidates.get(i);
+            if (candidate == null || seen.put(candidate, Boolean.TRUE) != null) {
+                return false;
+            }
+            String key = keyByCandidate.get(candidate);
+            if (key == null) {
+                return false;
+            }
+            keys.add(key);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            byKey.remove(keys.get(i));
+            keyByCandidate.remove(candidates.get(i));
+        }
+        count -= keys.size();
+        return true;
+    }
+
 }
